A consult refresh request names no patient. When a page gets new parameters with notify set for the patient it already shows, every other open page refreshes too, whoever its patient is, and the JavaScript side gets an empty event it cannot attribute.

Callers should be able to pass a patient id to getRefreshConsultContext so that only pages showing that patient refresh, with the id delivered in the event as a userId string. The page's own notify refresh should be addressed this way when its patient is known. Requests without a patient must keep reaching every page with an empty event.

The refresh path has three steps today. Something broadcasts ACTION_REFRESH_CONSULT_CONTEXT locally, the receiver in each live page waits 1000 milliseconds on its root view, and then sendRefreshConsultEvent emits an event of the same name to JavaScript. At no step does anyone say which patient the refresh is about. The intent from getRefreshConsultContext carries only an action, the receiver checks only that mReactRootView is not null, and the emitted map comes straight from Arguments.createMap with nothing put into it.

That is odd, because the branch in loadAppExt that sends the broadcast knows the patient. The updateParamsFlag condition is true only if isSamePatient holds for the current and the new bundle, so the request is by construction about one patient. The branch then builds a bare Intent, sets the action and throws that knowledge away. Every page that has the receiver registered treats the result as its own.

Take two open pages, one on patient 1001 and one on 2002, and a new intent for 1001 with notify true and intelligentDoctorMode false. Under the present lines the broadcast holds just the action. Both receivers find a root view, both post the delayed call, and a second later both emit the event with an empty map. The page on 2002 has asked its JavaScript to refresh for no reason, and neither listener can tell which of the two events concerns it.

With the change, the same intent leads to a broadcast that also carries the long 1001. The page on 1001 compares 1001 with its own id, matches, waits the second and emits a map with userId set to "1001". The page on 2002 compares 1001 with 2002 and schedules nothing. One event goes out instead of two, and it says whom it is for.

I want the address to be optional, since getRefreshConsultContext() is public and other code probably sends its result as it is. That method keeps its signature and returns the same intent. The new form is an overload taking the patient id, so a sender that knows the patient passes it and one that does not goes on as before. For a plain request the receiver reads the default 0 for the missing extra, which means everyone, and the event still has an empty map.

Zero as the marker for nobody is not arbitrary. The lookup by which this delegate finds patient ids appears to yield 0 when a bundle has none, so 0 can never usefully name a patient. The overload therefore leaves the extra out when it is given 0. If both bundles in the notify branch lack an id, they probably still count as the same patient, and the broadcast then goes out unaddressed, exactly as it does now.

In loadAppExt I pass patientId() and not an id parsed again from the new bundle. The two should agree, given the isSamePatient condition, but the receiver will compare against patientId() as well. Using the same source on both ends guarantees that the page which sends the request also recognises itself, even if a subclass has its own idea of what makes two bundles the same patient.

An obvious alternative is to filter only in JavaScript: put the id in the event and let every page emit it. That leaves the needless wake-ups in place and makes every listener responsible for the check. The opposite, filtering natively and leaving the map empty, is not quite enough either. The event goes through the current React context of the host's instance manager, and if several pages share that manager, one emission may reach listeners belonging to all of them. So I do both: the native side decides who emits, and the payload lets a listener confirm.

The one-second wait needs care. The page can be switched to another patient between receiving the broadcast and emitting the event. If the page on 1001 accepts a request for 1001 and half a second later is rebuilt for 2002, an event queued for 1001 is stale. The match is therefore repeated when the delay runs out, and the addressed event is dropped if the page has moved on. Unaddressed requests are not subject to this and fire after the wait as they do today.

A page that shows no known patient ignores an addressed request. It used to refresh on everything, so this is a narrowing, but it follows from what addressing means: such a page is not showing that patient. A sender who wants it included still has the plain request. The comment on the new overload says so, because that is the case a caller is most likely to wonder about.

The id goes into the map as a string. A JavaScript number is a double and cannot represent every Java long exactly, and a patient id that is off by one is worse than none. The key is userId, a name the page's props already use for the patient according to the comment on loadAppExt. Listeners that ignore the payload need no change, while one that insists on an empty map would notice; I consider that unlikely, but the script side is worth checking.

sendRefreshConsultEvent() is protected, so a subclass may call or override it. I keep it with its present meaning, now handing over to a variant that takes the id, and the receiver still calls it for unaddressed requests. An addressed request goes to the variant with the id instead. A subclass overriding only the version without arguments would thus miss the notify refresh, and whether any such subclass exists still has to be checked. The activity that builds this delegate by passing itself to the constructor is unaffected.

The checks for the host, the instance manager and the React context stay around the emission as they are, so a refresh arriving before the context exists is still skipped quietly. The 1000 millisecond delay stays too, as does the action string, which means any other receiver registered for that action keeps getting the broadcast and merely sees one more extra. The comments that describe the broadcast, the receiver and the empty map have to be brought into line with the new behaviour.

A test should pin the four outcomes that matter. With pages on 1001 and 2002, a request for 1001 yields exactly one event, with userId "1001", from the first page. A plain request yields an empty event from each page, and a request built with id 0 has no extra and behaves the same. Finally, a page that accepts a request for 1001 and changes to 2002 before the second is up emits nothing, which is the case most easily broken by someone who thinks the second check is redundant.

@@ -110,7 +110,8 @@
 
     /**
      * Example: the current props and the new params both hold userId 1001. With notify true and
-     * intelligentDoctorMode false, the first branch broadcasts ACTION_REFRESH_CONSULT_CONTEXT.
+     * intelligentDoctorMode false, the first branch broadcasts ACTION_REFRESH_CONSULT_CONTEXT
+     * addressed to patient 1001, so that pages open on other patients leave it alone.
      * Without notify and without ext.refresh, the new params go to the page in a native-to-RN
      * broadcast. A different patient, or ext.refresh true, rewrites the launch options and
      * rebuilds the root view.
@@ -126,8 +127,9 @@
         boolean updateParamsFlag = newBundle != null && newBundle.getBoolean("notify") && bundle != null && !bundle.getBoolean("intelligentDoctorMode") && isSamePatient(bundle, newBundle);
 
         if (updateParamsFlag) {
-            Intent intent = new Intent();
-            intent.setAction(ACTION_REFRESH_CONSULT_CONTEXT);
+            // Addressed with the id the receiver compares against, so this page always recognises
+            // its own request. Without a known patient the request goes to every page.
+            Intent intent = getRefreshConsultContext(patientId());
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
         } else if (isSamePatient(bundle, newBundle) && !refreshFlag) {
             // The action and extra keys are string literals, and the receiving side must match
@@ -277,37 +279,100 @@
     public static final String ACTION_REFRESH_CONSULT_CONTEXT = "com.pingan.plugin.rn.page.ACTION_REFRESH_CONSULT_CONTEXT";
 
     /**
+     * Long extra of a refresh broadcast that names the patient whose pages should refresh. A
+     * broadcast without it is meant for every open page.
+     */
+    public static final String EXTRA_REFRESH_PATIENT_ID = "intent_key_refresh_patient_id";
+
+    /**
+     * The id that stands for a missing patient. As the target of a refresh it means every page.
+     */
+    private static final long NO_PATIENT_ID = 0L;
+
+    /**
+     * Key of the patient id in an addressed refresh event. The value is a string, because a
+     * JavaScript number cannot hold every long exactly.
+     */
+    private static final String EVENT_KEY_USER_ID = "userId";
+
+    /**
      * Waits one second on the root view's handler before emitting, and does nothing if no root
-     * view exists when the broadcast arrives.
+     * view exists when the broadcast arrives or if the broadcast is addressed to a patient this
+     * page does not show.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (mReactRootView != null) {
-                mReactRootView.postDelayed(() -> sendRefreshConsultEvent(), 1000);
+            long targetPatientId = intent.getLongExtra(EXTRA_REFRESH_PATIENT_ID, NO_PATIENT_ID);
+            if (mReactRootView != null && isRefreshTarget(targetPatientId)) {
+                mReactRootView.postDelayed(() -> deliverRefresh(targetPatientId), 1000);
             }
         }
     };
 
     /**
      * Sending this intent through LocalBroadcastManager reaches mReceiver while a page is between
-     * onCreate and onDestroy.
+     * onCreate and onDestroy. Every such page refreshes, whichever patient it shows.
      */
     public static Intent getRefreshConsultContext() {
         return new Intent(ACTION_REFRESH_CONSULT_CONTEXT);
     }
 
-
-    /**
-     * Emits the refresh event with an empty map through the device event emitter. It is skipped
-     * without error when the host, instance manager or current React context is not yet available.
+    /**
+     * The same request addressed to the pages that show the given patient. Pages on another
+     * patient, or on no known patient, ignore it. An id of 0 names nobody and gives the same
+     * intent as getRefreshConsultContext().
+     */
+    public static Intent getRefreshConsultContext(long patientId) {
+        Intent intent = getRefreshConsultContext();
+        if (patientId != NO_PATIENT_ID) {
+            intent.putExtra(EXTRA_REFRESH_PATIENT_ID, patientId);
+        }
+        return intent;
+    }
+
+    /**
+     * True when a refresh with this target concerns the page: either it is addressed to nobody in
+     * particular, or to the patient the page shows at the moment of the call.
+     */
+    protected boolean isRefreshTarget(long targetPatientId) {
+        return targetPatientId == NO_PATIENT_ID || targetPatientId == patientId();
+    }
+
+    /**
+     * Runs when the receiver's delay is over. The page may have been switched to another patient
+     * in the meantime, so the target is checked again and a stale request is dropped.
+     */
+    private void deliverRefresh(long targetPatientId) {
+        if (targetPatientId == NO_PATIENT_ID) {
+            sendRefreshConsultEvent();
+        } else if (isRefreshTarget(targetPatientId)) {
+            sendRefreshConsultEvent(targetPatientId);
+        }
+    }
+
+
+    /**
+     * Emits the refresh event with an empty map, for a request that names no patient.
      */
     protected void sendRefreshConsultEvent() {
+        sendRefreshConsultEvent(NO_PATIENT_ID);
+    }
+
+    /**
+     * Emits the refresh event through the device event emitter. The map holds the patient id under
+     * userId, or nothing when the id is 0. The event is skipped without error when the host,
+     * instance manager or current React context is not yet available.
+     */
+    protected void sendRefreshConsultEvent(long targetPatientId) {
         if (getReactNativeHost() != null && getReactNativeHost().getReactInstanceManager() != null) {
             ReactContext mReactContext = getReactNativeHost().getReactInstanceManager()
                     .getCurrentReactContext();
             if (mReactContext != null) {
                 WritableMap map = Arguments.createMap();
+                if (targetPatientId != NO_PATIENT_ID) {
+                    map.putString(EVENT_KEY_USER_ID, String.valueOf(targetPatientId));
+                }
                 mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                         .emit(ACTION_REFRESH_CONSULT_CONTEXT, map);
             }
